The quick bar focus can only move one slot at a time through Left and Right. That makes number keys (jump straight to slot 3) and a mouse wheel that reports several notches at once awkward: a caller would have to call Left or Right in a loop, or write to the focus field directly. Writing the field skips the bar's range checks and the window focus update. The bar should offer a direct way to focus a given slot, with a clear answer when that slot does not exist. It should also let focus move several slots in one call, wrapping the way Left and Right already do.

Today the public field `focus` holds the active slot. `Left` decrements it and wraps to `Size() - 1`. `Right` increments it and wraps to 0. Both end in `UpdateFocus`, which sends any value outside `0 .. Size() - 1` back to 0 and then calls `Windows.SetFocus(focus)`. The game reads `InventoryFast.focus` to pick the item to use and calls `Right` and `Left` on two keys. So single steps are the only navigation the bar offers.

The gap shows as soon as anything wants a slot other than the next one. A number-key binding that wants slot 4 while focus is 0 would need four `Right` calls. The alternative is setting `focus = 4` by hand and remembering to call the package-private `UpdateFocus`, which it cannot do from another package. A wheel handler that gets a delta of -3 has the same problem. I want two public entry points: one that selects a slot by index, and one that moves by a signed number of steps.

For direct selection, an out-of-range index needs care. If I pass it through `UpdateFocus`, slot 12 on a nine-slot bar quietly becomes slot 0, which is surprising for a number key. So `Select` refuses anything below 0 or at or beyond `Size()`, leaves focus untouched, and returns false. A valid index is stored, passed to `UpdateFocus` and answered with true. With nine slots, `Select(4)` leaves focus at 4 and returns true. With a bar of five slots, `Select(6)` returns false and focus stays where it was.

For multi-step movement I use modular arithmetic, not a loop of `Right` calls: `((focus + steps) % size + size) % size`. Java's `%` keeps the sign of the dividend, so the extra `+ size` is needed for negative steps. With nine slots and focus 1, `Move(-3)` gives -2, then 7, then 7. Today that takes three `Left` presses: 1 to 0, 0 to 8, 8 to 7, so the results agree. `Move(20)` from 0 gives 2, the same as twenty `Right` calls. For an in-range focus, `Move(1)` and `Move(-1)` match `Right` and `Left` exactly, including 8 to 0 and 0 to 8.

Two edge cases matter. First, an empty bar: `Size()` is 0 there, and the modulo would divide by zero. So the arithmetic runs only when size is positive. Otherwise focus stays put and `UpdateFocus` pins it to 0, which is where `Left` and `Right` also end up on an empty bar. Second, a stale focus left over after the inventory shrank. I reset it to 0 before stepping, the same fallback `UpdateFocus` applies. That keeps the new method from stepping relative to a slot the bar no longer has.

I considered rewriting `Left` and `Right` as `Move(-1)` and `Move(1)`. Their results differ from the modular version for a stale focus. For example, `Right` from 9 on a nine-slot bar gives 0 today, where `Move(1)` gives 1. That difference is not asked for, and the game's tests pin the wrap behaviour of those two methods, so I leave them exactly as they are. The new methods sit next to them and share only `Size` and `UpdateFocus`.

Nothing else in the class has to change. `UpdateWidgets` still rebuilds cells through `UpdateInv` and calls `UpdateFocus`, and the new methods keep focus within the same range. I also extend the comment on `focus` to say that 0 is the leftmost slot, because both new methods talk in those indices. Tests should cover several cases. `Select` should return true and set focus for 0 and `Size() - 1`, return false and leave focus alone for -1 and `Size()`, and return false for any index on an empty bar. `Move` should give 0 to 8 for -1 and 8 to 0 for +1 on nine slots, and handle steps larger than the bar, such as 20 giving 2. On an empty bar, `Move` should leave focus at 0.

@@ -10,7 +10,7 @@
 public final class InventoryFast {
     
     /**
-     * Focused item (cell).
+     * Focused item (cell), 0 is the leftmost slot.
      */
     static public int focus;
 
@@ -38,6 +38,20 @@
     }
     
     /**
+     * Move focus (catch cell) straight to a slot, e.g. for number keys.
+     * @param slot Slot index, 0 is the leftmost.
+     * @return True if the slot exists and got focus, false if it is outside the bar.
+     */
+    static public boolean Select(int slot)
+    {
+        // Slots outside the bar are refused so the current focus stays.
+        if (slot < 0 || slot >= Size()) return false;
+        focus = slot;
+        UpdateFocus();
+        return true;
+    }
+    
+    /**
      * Move focus (catch cell) to the left. 
      */
     static public void Left()
@@ -56,6 +70,20 @@
         focus++;
         // Wraps from the last slot to the first.
         if (focus > Size() - 1) focus = 0;
+        UpdateFocus();
+    }
+    
+    /**
+     * Move focus (catch cell) by several slots at once, e.g. for the mouse wheel.
+     * @param steps Slots to move, negative to the left and positive to the right.
+     */
+    static public void Move(int steps)
+    {
+        int size = Size();
+        // A stale focus falls back to slot 0 first, as in UpdateFocus.
+        if (focus < 0 || focus >= size) focus = 0;
+        // Wraps around both ends however many slots are crossed. An empty bar keeps slot 0.
+        if (size > 0) focus = ((focus + steps) % size + size) % size;
         UpdateFocus();
     }
 
